The mod's creative tab is one long flat list. The pickaxes and drills trail behind more than forty materials, ores, equipment pieces and whatever is in the final-release list. Players looking for a tool have to scroll past everything else to reach them. I'd like the pickaxes and drills moved onto a second creative tab of their own, with a pickaxe as its icon and its own translatable title. They should keep their current relative order. The main tab keeps everything else in the order it has now.

Today the class registers exactly one tab, prospectors_charm_tab, through the shared CREATIVE_TABS deferred register. Its display callback pushes entries through output.m_246326_ in a hard-coded sequence. First come 41 fixed entries, from PROSPECTOR_GUIDE to NETHER_PROSPECTING_UPGRADE. Then every element of ModItems.FINAL_RELEASE_ITEMS follows in that collection's iteration order. Last come nine tools: COPPER_PICKAXE, PROSPECTOR_PICKAXE, DEEP_CORE_PICKAXE, SEISMIC_PICKAXE, COPPER_DRILL, ZINC_DRILL, TIN_DRILL, TUNNEL_DRILL and NETHERITE_DRILL. Because the final-release items are spliced in just before the pickaxes, the tools are pushed further back every time that collection grows. The comment over the forEach even says so.

The need is purely about presentation. The tools are the items a player reaches for most in this mod, and they sit at the very end of the longest list. A second tab fixes that without touching any item, recipe or registry name. I'm not reshuffling the one tab, because that only trades one awkward position for another.

The cheapest way that matches the file is a second RegistryObject<CreativeModeTab> on the same CREATIVE_TABS register. It is built with the same builder calls the main tab already uses: m_257941_ with a Component.m_237115_ title, m_257737_ with a lazily built ItemStack icon, m_257501_ with a display callback, and m_257652_ to build. I'll call the field PROSPECTORS_TOOLS_TAB with registry name prospectors_tools_tab. The title key is itemGroup.prospectors_charm.tools, which sits next to the existing itemGroup.prospectors_charm key. The icon is PROSPECTOR_PICKAXE, the mod's own pickaxe rather than the copper one. Since register(IEventBus) already hands the whole CREATIVE_TABS register to the bus, and ProspectorsCharm calls ModCreativeTabs.register(modEventBus), no caller changes. The new tab rides along with the old one.

I considered a separate DeferredRegister for the tools tab. It would force a second register call or a change to register, for no gain. One register with two entries is simpler and keeps the public register(IEventBus) contract exactly as it is.

I also considered leaving the tools in the main tab as well as on the new tab. Vanilla allows the same item on several tabs. But the point is to shorten the main list, and showing the nine tools twice would make the main tab no shorter at all. So the nine lines move wholesale into the new callback, in the same sequence, and the main callback ends with the FINAL_RELEASE_ITEMS forEach.

The drill accessories are a different case: DRILL_CHARGER, DRILL_BATTERY and the four DRILL_*_MODULE entries. They are equipment that gets installed or used alongside a drill, not tools you mine with, and they sit among the other equipment in the fixed part of the list. Moving them would break the "keep everything else in its current order" promise, so they stay where they are.

Concrete example: suppose FINAL_RELEASE_ITEMS currently holds N items. Under the present lines the single tab shows 41 + N + 9 entries, with COPPER_PICKAXE at position 42 + N and NETHERITE_DRILL last at 50 + N. Under the new lines the main tab shows 41 + N entries and ends with the last final-release item. The tools tab shows exactly nine entries, COPPER_PICKAXE first and NETHERITE_DRILL ninth. Adding one more item to FINAL_RELEASE_ITEMS now grows only the main tab and never moves a tool.

Several comments become false and need mending. The file header says "single creative-mode tab" and describes one icon; it now has to describe two tabs and both icons. The comment above the forEach says the release items land "before the pickaxes"; they are now the last entries of the main tab, and the pickaxes live on the tools tab. The register javadoc says that without the call "the tab" is never registered and only PROSPECTORS_CHARM_TAB has no value; that should name both fields. I'll also add a sentence to the main tab's javadoc pointing readers to where the tools went.

Edge cases. Both icons and both callbacks still resolve ModItems entries through get() inside lambdas, so the existing rule holds: items must be registered by the time the lambdas run, not at class load. Adding a static field does not change that, because the builder supplier is still deferred.

The main tab remains registered first on the register, since field initialisers run in order. How Forge places two unordered modded tabs relative to each other is probably by registration order, but I'm not relying on it for anything. If a future final-release item were itself a tool, it would still land on the main tab. That is how the collection behaves today as well, and a maintainer can move it by hand.

Outside this class, the language resource that already carries itemGroup.prospectors_charm probably needs a matching itemGroup.prospectors_charm.tools entry. Without it the new tab title shows the raw key. That is resource data rather than code, so it belongs with the lang file, not here.

For testing, LoadingTest iterates over ModCreativeTabs.class together with ModBlocks and ModItems. It probably walks static fields, and the new field is the same kind of RegistryObject as the existing one, so it should be picked up without changes. That is worth checking. A useful assertion is that each of the nine tools appears on the tools tab and not on the main tab, with COPPER_PICKAXE first and NETHERITE_DRILL last. The main tab should still start with PROSPECTOR_GUIDE and keep NETHER_PROSPECTING_UPGRADE immediately before the final-release items.

@@ -1,10 +1,12 @@
 /*
- * Declares the mod's single creative-mode tab through a DeferredRegister keyed to
- * ProspectorsCharm.MOD_ID. The tab only comes into being once register hands that register to an
- * event bus. The builder takes a translatable title, an icon stack built lazily from
- * ModItems.PROSPECTORS_CHARM, and a callback that feeds every entry to output in a fixed sequence.
- * Each entry is read through get() inside lambdas, so the ModItems entries must be registered by
- * the time those lambdas run, not when this class loads.
+ * Declares the mod's two creative-mode tabs through a DeferredRegister keyed to
+ * ProspectorsCharm.MOD_ID. The tabs only come into being once register hands that register to an
+ * event bus. The main tab holds materials, blocks and equipment behind an icon built lazily from
+ * ModItems.PROSPECTORS_CHARM; the tools tab holds the pickaxes and drills behind an icon built
+ * lazily from ModItems.PROSPECTOR_PICKAXE. Each builder takes a translatable title and a callback
+ * that feeds its entries to output in a fixed sequence. Each entry is read through get() inside
+ * lambdas, so the ModItems entries must be registered by the time those lambdas run, not when this
+ * class loads.
  */
 package com.obnevio.prospectorscharm;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * The registry name is prospectors_charm_tab inside the mod's namespace. The builder supplier
-	 * runs when the deferred register fires, not when this field is initialised.
+	 * runs when the deferred register fires, not when this field is initialised. Pickaxes and drills
+	 * are not listed here; they live on PROSPECTORS_TOOLS_TAB.
 	 */
 	public static final RegistryObject<CreativeModeTab> PROSPECTORS_CHARM_TAB =
 			CREATIVE_TABS.register("prospectors_charm_tab", () -> CreativeModeTab.builder()
@@ -75,10 +78,23 @@
 			output.m_246326_(ModItems.TUNNEL_ANCHOR.get());
 			output.m_246326_(ModItems.NETHER_PROSPECTING_UPGRADE.get());
 			// Each element of FINAL_RELEASE_ITEMS is resolved with get() in that collection's own
-			// iteration order. This places all of them after the nether upgrade and before the
-			// pickaxes, so an item added to that collection appears here without any change to
-			// this class.
+			// iteration order. This places all of them after the nether upgrade as the last entries
+			// of this tab, so an item added to that collection appears here without any change to
+			// this class. Pickaxes and drills are listed on the tools tab instead.
 			ModItems.FINAL_RELEASE_ITEMS.forEach(item -> output.m_246326_(item.get()));
+					}).m_257652_());
+
+	/**
+	 * The registry name is prospectors_tools_tab inside the mod's namespace. It holds every pickaxe
+	 * and drill in the sequence they used to have at the end of the main tab, so the main tab keeps
+	 * only materials, blocks and equipment. Like the main tab, its builder supplier runs when the
+	 * deferred register fires, not when this field is initialised.
+	 */
+	public static final RegistryObject<CreativeModeTab> PROSPECTORS_TOOLS_TAB =
+			CREATIVE_TABS.register("prospectors_tools_tab", () -> CreativeModeTab.builder()
+					.m_257941_(Component.m_237115_("itemGroup.prospectors_charm.tools"))
+					.m_257737_(() -> new ItemStack(ModItems.PROSPECTOR_PICKAXE.get()))
+					.m_257501_((parameters, output) -> {
 			output.m_246326_(ModItems.COPPER_PICKAXE.get());
 			output.m_246326_(ModItems.PROSPECTOR_PICKAXE.get());
 			output.m_246326_(ModItems.DEEP_CORE_PICKAXE.get());
@@ -97,8 +113,8 @@
 	}
 
 	/**
-	 * Must be called with the mod event bus during mod construction. Without this call the tab is
-	 * never registered and PROSPECTORS_CHARM_TAB has no value to return.
+	 * Must be called with the mod event bus during mod construction. Without this call neither tab
+	 * is registered, and PROSPECTORS_CHARM_TAB and PROSPECTORS_TOOLS_TAB have no value to return.
 	 */
 	public static void register(IEventBus eventBus) {
 		CREATIVE_TABS.register(eventBus);
